The two postcode transforms only cope with tidy values. The space remover drops the first space and leaves any others, so "A1B  2C3" comes out still spaced. The space adder gives up on any value that contains a space, so "A1B2C3 " or "A1 B2C3" never yields "A1B 2C3".

Postcodes that differ only in spacing should give the same compact form and the same spaced form. The sink should therefore also receive a row for values whose spaces are misplaced or repeated. Values already correctly spaced, or with three or fewer characters besides spaces, should still emit nothing.

The remover looks up the first space with indexOf and joins the text on either side of it. That is correct for exactly one space and wrong for two or more. The adder has a related blind spot: addCanonicalSpace only builds the spaced form when the value has more than three characters and no space at all. It treats the presence of any space as proof that the value is already canonical, which holds for "A1B 2C3" but not for a trailing, leading, doubled or misplaced space.

Take "A1B  2C3", with two spaces in the middle. The remover finds the first at index 3 and produces "A1B 2C3", so what should be the compact form still has a space. If that value then goes to the adder, the space check fails, the postcode comes back unchanged and nothing is emitted. The compact form is never produced at all. CanadianZipCollector obtains both transforms for the same postcode column, so they probably work on the same rows and this gap matters there, though the order in which it applies them still has to be checked.

Both faults come from reasoning about one space instead of about the value without its spaces. So I want a single definition of the compact form that both transforms share. The remover writes that form into the row, and the adder starts from it and puts one space after the third character. With the new logic "A1B  2C3" becomes "A1B2C3" in the remover, and the adder turns either of those into "A1B 2C3". For "A1B2C3 " the adder today hands back the value untouched; afterwards it compacts it to "A1B2C3" and returns "A1B 2C3".

I considered trimming the ends only, but that leaves doubled inner spaces and "A1 B2C3" broken. Looping over indexOf in the remover would fix that half and leave the adder's test as it is. A plain String.replace of the space character with nothing covers every position and is easy to read. I keep the indexOf check in the remover, so a row whose postcode has no space is still not updated, and the interning of the new value stays as it is.

The existing comparison in the adder still decides whether to emit, and it keeps working. "A1B 2C3" compacts to "A1B2C3", is rebuilt as "A1B 2C3", equals the input and stays silent. Short values need more care: "A1B " compacts to three characters, and the adder must then return the postcode it was given, not the compacted one. Otherwise the comparison would see a difference and send out a row with no canonical space in it. The length test therefore has to look at the compact value, while the fallback keeps returning the original argument.

One consequence is deliberate. A longer value with a space somewhere other than after the third character now yields a row where it yielded none before, even if it isn't a real postcode. That matches how the adder already treats values without spaces, where anything over three characters is split, "A1B2" into "A1B 2" for instance. I'm not adding format validation, since that would change results for values that work today. Only the ordinary space character is affected; tabs and other whitespace stay as they are.

The comments on the first space and on when nothing is emitted become false, so they have to follow, and the description at the top should say that incoming spacing is ignored. Tests should pin the remover on "A1B  2C3" giving "A1B2C3", the adder on "A1B2C3 " and "A1 B2C3" both giving "A1B 2C3", and silence for "A1B 2C3", "A1B" and "A1B ". A plain "A1B2C3" through the adder is worth keeping as the ordinary case.

@@ -1,8 +1,9 @@
 /*
- * Provides two transforms of a postcode column: a function that deletes the space from a row's
- * postcode in place, and a row transformer that sends the sink a copy of the row with a space
- * after the third character. For six-character values they undo each other, as with "A1B2C3" and
- * "A1B 2C3".
+ * Provides two transforms of a postcode column: a function that deletes every space from a row's
+ * postcode in place, and a row transformer that sends the sink a copy of the row with a single
+ * space, placed after the third character. For six-character values they undo each other, as with
+ * "A1B2C3" and "A1B 2C3". Both ignore how the incoming value is spaced, so "A1B2C3 " and
+ * "A1 B2C3" give the same results as "A1B2C3".
  */
 package com.syratec.cc.geo.compressor;
 
@@ -21,11 +22,10 @@
             public Row apply(Row row) {
                 String postcode = row.getField(zipCol.column());
 
-                // Only the first space is removed, and the same row object is returned whether or
-                // not it changed.
-                int spaceIndex = postcode.indexOf(' ');
-                if (spaceIndex != -1) {
-                    String noSpacePostcode = postcode.substring(0, spaceIndex) + postcode.substring(spaceIndex + 1, postcode.length());
+                // Every space is removed, wherever it stands, and the same row object is returned
+                // whether or not it changed.
+                if (postcode.indexOf(' ') != -1) {
+                    String noSpacePostcode = removeSpaces(postcode);
                     row.update(zipCol.column(), noSpacePostcode.intern());
                     return row;
                 }
@@ -34,14 +34,19 @@
         };
     }
 
+    // The compact form that both transforms are based on.
+    private static String removeSpaces(String postcode) {
+        return postcode.replace(" ", "");
+    }
+
     public static RowTransformer getCanonicalSpaceAdder(final Column zipCol) {
         return new RowTransformer() {
             @Override
             public void transform(Row row, Sink<Row> resultConsumer) {
                 String postcode = row.getField(zipCol.column());
                 String postcodeWithSpace = addCanonicalSpace(postcode);
-                // Nothing is emitted when the postcode already has a space or has three characters
-                // or fewer.
+                // Nothing is emitted when the postcode already has its one space after the third
+                // character, or has three characters or fewer besides spaces.
                 if (!Objects.equals(postcodeWithSpace, postcode)) {
                     Row rowWithSpace = row.copy();
                     // Interning lets rows with equal postcodes share one string instance.
@@ -51,8 +56,11 @@
             }
 
             private String addCanonicalSpace(String postcode) {
-                if (postcode.length() > 3 && postcode.indexOf(' ') == -1) {
-                    return postcode.substring(0, 3) + ' ' + postcode.substring(3, postcode.length());
+                // Existing spaces are dropped first, so a stray one neither blocks the canonical
+                // form nor ends up inside it. Short values are returned exactly as they came.
+                String noSpacePostcode = removeSpaces(postcode);
+                if (noSpacePostcode.length() > 3) {
+                    return noSpacePostcode.substring(0, 3) + ' ' + noSpacePostcode.substring(3);
                 }
                 return postcode;
             }
